The search screen filters on every keystroke, but each keystroke creates a separate name filter. Each one works on its own in the background, so a slower, older query can finish last. The list then shows matches for text the user has already changed. For example, typing "sec" can leave the matches for "se" on screen.

A related gap: a tap that lands just after the list is swapped, before the rows are laid out again, can start the popup at a wrong index or at -1.

The list shown, and what a tap plays, should always follow the latest query.

Today getFilter returns a brand new anonymous Filter on every call. The search activity calls adapter.getFilter().filter(s.toString()) from its text watcher, so every character typed produces a fresh Filter. It asks that Filter for exactly one request and then discards it. performFiltering builds a new match list from allItems, and publishResults assigns it to shownItems and calls notifyDataSetChanged.

The Android Filter queues its requests on a worker thread that it owns. When a new request comes in, it drops any request still waiting that it has not started yet. That is how rapid typing collapses into one or two passes, and it is how the results come back in the order the requests were made. Both guarantees hold only among requests made on the same Filter instance.

With one Filter per keystroke, every query gets its own worker thread, and those threads run side by side. Their results reach the main thread in whatever order the scans finish, not in the order they were typed. Nothing in publishResults compares the constraint it receives with the current text, so whatever arrives last wins.

Take allItems holding first.mp4, second.mp4 and seven.mp4, and suppose the user types "se" and then "sec". The "se" pass yields second.mp4 and seven.mp4, and the "sec" pass yields only second.mp4. If the "se" pass finishes second, shownItems ends up with two rows while the box says "sec". No later keystroke corrects it until the user types again.

The fix the code points to is keeping one Filter for the adapter's lifetime. getFilter should create it once and then hand back the same object. The "sec" request then waits behind "se" on the single worker thread, or replaces it if "se" has not started yet. Either way the "sec" result is published last and the screen shows one row.

I keep the existing anonymous class body as it is. Only the creation moves into a small private factory, and getFilter caches its result in a private field. The lazy null check is enough because getFilter is only called from the text watcher, which is probably always on the main thread.

I also considered tagging each result with the query it answers and ignoring results whose constraint differs from the latest one typed. That would mean catching each request as it is made. The request methods on Filter cannot be overridden, and with a single instance the order already holds, so the extra bookkeeping buys nothing.

The second part of the same problem is the tap. After publishResults calls notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION. The click listener reads shownItems at tap time, which is already the new list, and passes that position straight to VideoAdapter.playInPopup. A tap landing in that window therefore hands the popup an index of -1, and that index belongs to a list the row may not even be showing.

I read the position once. If it equals NO_POSITION, I return without playing. Otherwise I pass that same value on. Ignoring the tap is safer than guessing: the row still shows a video from the previous list, so there is nothing correct to play. The next layout rebinds it, and the next tap works normally. The old comment about the filtered list and the index of 0 for a single match stays true, because a valid position still indexes shownItems.

Callers see no signature change. getFilter still returns a Filter, the constructor is untouched, and the public fields keep their names. The matching rules stay exactly as they are: the Locale.ROOT lowercasing, the empty query showing everything, and nameless videos appearing only for an empty query. The one behaviour a caller can notice is that repeated getFilter calls now return the same object. The activity only ever calls filter on what it gets back, so that suits it. I also rewrite the header comment, which currently says getFilter builds the list, to describe the single shared Filter and the ignored taps. The new field gets a comment explaining why a fresh Filter per call is wrong.

A test should call getFilter twice and assert that both calls return the same instance. It should queue "se" and then "sec" through that instance against the three-file list, wait for both to publish, and check that shownItems holds only second.mp4. For the tap, a test can trigger filtering, click a row before the next layout and confirm that playInPopup is not reached. A click after layout should still pass the row's index into the filtered list.

@@ -1,8 +1,11 @@
 /*
- * Lists videos in the shared row holder and filters them by name. getFilter builds the match list
- * in performFiltering, which Filter runs off the main thread, and swaps it in publishResults. A
- * tap hands the currently shown list and row to VideoAdapter.playInPopup. allItems never changes,
- * so each query filters the full list afresh.
+ * Lists videos in the shared row holder and filters them by name. getFilter hands out one Filter
+ * for the adapter's lifetime; it builds the match list in performFiltering, which Filter runs off
+ * the main thread, and swaps it in publishResults. Because every query goes through the same
+ * Filter, queries are handled one after another and the last one typed is the last one
+ * published. A tap hands the currently shown list and row to VideoAdapter.playInPopup, unless the
+ * row is between a swap and the next layout. allItems never changes, so each query filters the
+ * full list afresh.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
      * the matches.
      */
     public ArrayList<FLOATVP_ItemEntryNew> shownItems;
+    /**
+     * Created on the first call to getFilter and reused afterwards. A Filter queues its requests
+     * and drops those it has not started yet, but only among requests made on the same instance;
+     * a fresh Filter per keystroke would let an older, slower query publish over a newer one.
+     */
+    private Filter nameFilter;
 
     /**
      * videos holds the same models as items; the players take no full-screen flag.
@@ -53,9 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after publishResults swaps the list, rows have no adapter position until
+                // the next layout; the row may still show a video from the old list, so the tap
+                // is ignored rather than played from the new list at a wrong or -1 index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the filtered list, so the popup plays only the matches and the index
                 // refers to that list; with one match the index is 0.
-                VideoAdapter.playInPopup(activity, shownItems, holder.getAdapterPosition());
+                VideoAdapter.playInPopup(activity, shownItems, position);
             }
         });
     }
@@ -67,6 +83,15 @@
 
     @Override
     public Filter getFilter() {
+        // The activity calls getFilter().filter(...) on every text change, so the same instance
+        // must come back each time for the requests to be ordered and coalesced.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -90,8 +115,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the reference rather than editing a list, so allItems stays whole for
-                // the next query.
+                // Runs on the main thread in the order the queries were made, since they all go
+                // through the one shared Filter. Replaces the reference rather than editing a
+                // list, so allItems stays whole for the next query.
                 shownItems = (ArrayList<FLOATVP_ItemEntryNew>) results.values;
                 notifyDataSetChanged();
             }
